When a recovery code is submitted on the code-check screen, nothing shows that a check is running. The button and the code field stay active. A second tap, or editing the code and tapping again, sends another verification request before the first reply arrives. Two successful replies can also open the next recovery screen twice on the back stack. While a code is being checked, the screen should show that it is waiting and accept no new submission. When the answer is a rejection or an error, it should return to its normal state so the user can try again.

Right now the click handler trims and parses the field. It then builds a new ActionForgetPassword and calls verificationPassword straight away. Nothing records that a request is in flight. The Button stays enabled and the EditText stays editable for the whole time the reply takes. The only checks before sending are that the trimmed text is not empty and that Integer.parseInt accepts it.

Take a user who types "1234" and taps twice on a slow connection. Each tap builds its own ActionForgetPassword with the stored phone and code 1234, so two verification calls go out. If both come back with a true WebUser1 status, onSuccess(Object) runs twice. Each run does a replace into R.id.container with addToBackStack(null) and commitAllowingStateLoss. The user ends up with two ValidatePasswordFragment entries, and pressing Back shows the same password screen again instead of the code screen. Even if only one request succeeds, the server still receives repeated checks of the same code, and the user gets no sign that the first tap did anything.

I want to lock the input when a request starts and unlock it when the request ends with anything other than moving on. Disabling the Button is the natural lock, because a disabled Android button does not deliver clicks at all. I will also disable the EditText, so the code the user sees is always the code being checked. I will swap the button label for a short waiting text, in Persian like the toasts already in this class, so the user can see why the button no longer responds. The original label is read once from the button when the view is built, and that value is what gets restored.

There is another option that the code itself suggests: keep a boolean flag and return early from onClick while it is set. That would stop duplicate requests, but the screen would still look ready and the field could still be edited, so the user would get no feedback. Using the view's own enabled state gives the lock and the visual cue in one place, with no extra field to keep in sync. The lock is applied only after the parse succeeds. An empty field or text that is not a number still just shows its toast and leaves the screen usable, as it does now.

Releasing the lock is the harder part, because OnResultListener has several terminal callbacks. I cannot tell from here which of them verificationPassword actually calls for this request. Probably it uses onSuccess(Object) and onFailed, but that still has to be checked. If I release in only some callbacks and the action ever ends through another one, the button would stay dead until the view is rebuilt. So every callback that ends the request without navigating will release: onSuccess(String), onSuccess(List), onSuccess(ArrayList), the no-argument onSuccess, onFailed, and the false-status branch of onSuccess(Object). onStart is left alone, since it marks the beginning and the lock is already in place before the call.

To avoid repeating three statements six times, I will give the anonymous listener a small private release method. It re-enables the button and the field and restores the label. The callbacks can reach btnRegister, password and the saved label because all three are final locals. For that reason the Button declaration has to become final. The release method first checks isAdded() and does nothing if the fragment is gone. That matches the detachment guards the listener already has, and it avoids touching a view that no longer belongs to a live fragment.

The true-status branch deliberately does not release. The fragment is replaced and its view goes away. When the user comes back with Back, onCreateView runs again and inflates a fresh, enabled button with its layout label, so there is nothing to undo. Leaving the old button locked during the transition also blocks a tap that might land between the commit and the view being torn down. The early return when the fragment is not added needs no release either, since there is no live view to fix.

Here are two examples under the new behaviour. With "1234" and two fast taps, the first tap disables the button and sends one request, and the second tap is swallowed by the disabled button. A true reply opens exactly one ValidatePasswordFragment with one back stack entry. With "99", the button locks and shows the waiting label. A false status calls release, which restores the label and enables the button and field, and then the existing "کد معتبر نیست." toast appears. A network error behaves the same way, with the error text in the toast.

The class header comment describes the screen's behaviour, so it should gain a sentence about the waiting state. The existing comments about the empty-input branch, the parse, and the detachment guard in onFailed all stay true. Nothing changes in what is sent: the phone still comes from the "userTemp" preferences at click time, and the code is still the parsed int.

A test should pin down three things. After a valid click, the button and the field are disabled and the label is the waiting text. After a false status or a failure, both are enabled again and the original label is back. Two clicks before any reply lead to a single verification request and, on success, a single ValidatePasswordFragment in the container. The existing assertion that the forget-password flow shows this fragment is unaffected.

@@ -4,7 +4,9 @@
  * "phone" value stored in the "userTemp" preferences. The reply is handled in the listener
  * callbacks. A true WebUser1 status swaps this screen in R.id.container for
  * ValidatePasswordFragment, while a false status or a failure shows a toast. If no phone was
- * stored in "userTemp" before the click, an empty string is sent in its place.
+ * stored in "userTemp" before the click, an empty string is sent in its place. While a code is
+ * being checked the button and the field are disabled and the button shows a waiting label; they
+ * are restored when the reply ends in anything other than the move to the next screen.
  */
 package melsatix.honammahart.ir.melsatix.fragment;
 
@@ -47,7 +49,9 @@
         final EditText password = view.findViewById(R.id.password_sign);
 
 
-        Button btnRegister  = view.findViewById(R.id.btn_sign);
+        final Button btnRegister  = view.findViewById(R.id.btn_sign);
+        // Kept so the label can be put back once a verification request has finished.
+        final CharSequence btnLabel = btnRegister.getText();
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,11 +69,29 @@
                         return;
                     }
 
+                    // Lock the button and the field while the code is being checked, so repeated
+                    // taps do not send the same code again or open the next screen twice.
+                    btnRegister.setEnabled(false);
+                    password.setEnabled(false);
+                    btnRegister.setText("لطفا صبر کنید...");
+
                     final ActionForgetPassword actionForgetPassword = new ActionForgetPassword(getActivity(),
                             preferences.getString("phone",""), code);
                     actionForgetPassword.verificationPassword(new OnResultListener() {
+                        // Puts the button and the field back so another code can be tried. A
+                        // fragment that is no longer attached is left alone.
+                        private void release() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            btnRegister.setEnabled(true);
+                            password.setEnabled(true);
+                            btnRegister.setText(btnLabel);
+                        }
+
                         @Override
                         public void onSuccess(String result) {
+                            release();
                             Toast.makeText(getActivity(), result.length() + "", Toast.LENGTH_SHORT).show();
                         }
 
@@ -79,11 +101,12 @@
 
                         @Override
                         public void onSuccess(List<?> result) {
-
+                            release();
                         }
 
                         @Override
                         public void onSuccess(ArrayList<?> result) {
+                            release();
                         }
 
                         @Override
@@ -111,19 +134,21 @@
                                 ft.commitAllowingStateLoss();
 
                             }else {
+                                release();
                                 Toast.makeText(getActivity(), "کد معتبر نیست.", Toast.LENGTH_SHORT).show();
                             }
 
                         }
                         @Override
                         public void onSuccess() {
-
+                            release();
                         }
 
                         @Override
                         public void onFailed(String error) {
                             // Same detachment guard as above, since the toast needs getActivity().
                             if (isAdded()) {
+                                release();
                                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                             }
                         }
